When a caller reads a value from the row set at the wrong moment, the failure says almost nothing. This happens before calling next(), after next() has returned false, or on an empty result. The exception gives only a bare array index. A numeric getter used on a column that holds text or a date fails with a bare ClassCastException that names neither the column nor the type found.

These errors should say where the cursor stands and how many rows there are. For numeric columns they should name the column and what it actually holds. Exception types stay the same, so existing handling keeps working.

Every value getter ends up in one of the two getObject overloads. Both index straight into data[cursor]. The cursor starts at -1, and next() and previous() move it freely past either end. Reading before the first next() therefore fails inside the array access with an ArrayIndexOutOfBoundsException. So does reading after next() has returned false, or reading from an empty set. The JVM message for that exception mentions only the index and the array length. A developer sees the number -1 or 2 and has to work out that it is the cursor and that next() was forgotten or overrun.

The numeric getters have a similar gap. getInt, getDouble and getLong each cast the value with ((Number) o) once it is non-null. If the column holds a String or a Timestamp, the cast throws a ClassCastException. The JVM's wording mentions the two classes at best, and never which column was being read. In a query with a dozen columns, that leaves the caller guessing which getInt call is wrong. getBoolean goes through getInt, so it inherits the same unhelpful failure.

I want to improve only the text of these failures, not their kind. Callers may already catch ArrayIndexOutOfBoundsException or ClassCastException, so I keep throwing exactly those types. Every successful read returns what it returns now. For the cursor case I route both getObject overloads through one private currentRow() method. It checks inRange(cursor) and, when that fails, throws an ArrayIndexOutOfBoundsException with a message of its own. When the check passes it returns data[cursor] as before. The class already has inRange as its notion of a valid position, so the check reuses it rather than repeating the comparison.

For the casts I add a private static toNumber(Object, Object) helper. It is called only on non-null values, because each getter still tests for null first and returns 0 in that case. It throws a ClassCastException naming the column and the class actually stored. Named getters pass name.toUpperCase(), the key that is really looked up. Numbered getters pass the 1-based position i. I could instead catch the ClassCastException around each cast and rethrow, but an instanceof test reads more plainly. It also avoids stacking a second exception on the first.

Here is an example with a two-row set. Calling getString("nombre") before next() currently fails with the JVM's generic index message for -1 against length 2. With the change it fails with "No current row: cursor is -1 and the set has 2 rows; next() must return true before reading values". Now take a column NOMBRE holding the String "Ana", read with getInt("nombre"). It currently throws a ClassCastException from the cast. With the change the message reads "Column NOMBRE holds java.lang.String, not a number". Read by position with getInt(3), it reads "Column 3 holds java.lang.String, not a number".

Values that already work stay unchanged. A BigDecimal of 12.50 read through getDouble(2) is still a Number, so it still gives 12.5. A null total read through getLong("total") still gives 0. getBoolean still turns only an int value of 1 into true. getDate, getTimestamp and getBigDecimal keep their own casts, and the comment in getDate about ClassCastException stays true. The class comment saying the getters read data[cursor] also still holds, since currentRow() returns that element.

For edge cases, an empty set after one next() has the cursor at 0. The message then says "cursor is 0 and the set has 0 rows", which points straight at the empty result. After running past the end of two rows the cursor is 2, and the message reports 2 against 2 rows. A column index that is out of range for the row itself is left to DataRow.get. It is a different mistake, and it is probably reported by that class.

A test should pin down three things. A read before next() still throws ArrayIndexOutOfBoundsException, and its message contains the cursor value and the row count. getInt on a String column throws ClassCastException whose message contains the upper-cased column name. The existing expectations for null numerics, BigDecimal to double, and getBoolean on a missing value keep passing unchanged.

@@ -48,11 +48,24 @@
     }
     
 	public Object getObject(String name) {
-		return data[cursor].get(name.toUpperCase());
+		return currentRow().get(name.toUpperCase());
 	}
 
 	public Object getObject(int i) {
-		return data[cursor].get(i);
+		return currentRow().get(i);
+	}
+
+	/**
+	 * Returns the row under the cursor, or throws ArrayIndexOutOfBoundsException with a message
+	 * that says where the cursor is, so a missing or extra next() is easy to spot.
+	 */
+	private DataRow currentRow() {
+		if (!inRange(cursor)) {
+			throw new ArrayIndexOutOfBoundsException("No current row: cursor is " + cursor
+					+ " and the set has " + data.length
+					+ " rows; next() must return true before reading values");
+		}
+		return data[cursor];
 	}
 
 	public String getString(String name) {
@@ -70,14 +83,12 @@
 
 	public int getInt(String name) {
 		Object o = this.getObject(name);
-		return (o != null) ? ((Number) o)
-				.intValue() : 0;
+		return (o != null) ? toNumber(o, name.toUpperCase()).intValue() : 0;
 	}
 
 	public int getInt(int i) {
 		Object o = this.getObject(i);
-		return (o != null) ? ((Number) o).intValue()
-				: 0;
+		return (o != null) ? toNumber(o, i).intValue() : 0;
 	}
 
 	public java.sql.Date getDate(String name) {
@@ -118,14 +129,12 @@
 
 	public double getDouble(String name) {
 		Object o = this.getObject(name);
-		return (o != null) ? ((Number) o)
-				.doubleValue() : 0;
+		return (o != null) ? toNumber(o, name.toUpperCase()).doubleValue() : 0;
 	}
 
 	public double getDouble(int i) {
 		Object o = this.getObject(i);
-		return (o != null) ? ((Number) o)
-				.doubleValue() : 0;
+		return (o != null) ? toNumber(o, i).doubleValue() : 0;
 
 	}
 
@@ -143,14 +152,24 @@
 
 	public long getLong(String name) {
 		Object o = this.getObject(name);
-		return (o != null) ? ((Number) o)
-				.longValue() : 0;
+		return (o != null) ? toNumber(o, name.toUpperCase()).longValue() : 0;
 	}
 
 	public long getLong(int i) {
 		Object o = this.getObject(i);
-		return (o != null) ? ((Number) o).longValue()
-				: 0;
+		return (o != null) ? toNumber(o, i).longValue() : 0;
+	}
+
+	/**
+	 * Casts a non-null value to Number, or throws ClassCastException naming the column and the
+	 * type it really holds.
+	 */
+	private static Number toNumber(Object o, Object column) {
+		if (!(o instanceof Number)) {
+			throw new ClassCastException("Column " + column + " holds "
+					+ o.getClass().getName() + ", not a number");
+		}
+		return (Number) o;
 	}
 
 	public int getCursor() {
